An import spec is filled in step by step through setters, but it cannot say whether it is ready to import from. Callers only find out that something is missing when the import fails further along: no file, a custom import with no template, no target scope, or a print order with no attribute to sort on. The spec also hides the entity type it was built for. The spec should report, in plain words, everything still missing before an import starts, give its entity type, and give the attribute the chosen print order sorts on.

Today the class is a plain holder. The constructor stores `entityType` in a final field that nothing can read back. Every other field has a setter and a getter, and nothing ties them together. The spec does not know whether it is complete. The import service reads the file, template and scope from it. The delivery request service sets `custom`, the file and the scope, then checks `getImportSource() == null` after the fact. So the only signal that a spec was badly filled in is a failure somewhere downstream.

What I want is for the spec to describe its own readiness. That is a question about the spec's own job, so it belongs here and not in each service. A spec that can list what it is missing lets a dialog or a service stop early with a message the user understands. Otherwise they get a null source or an exception.

I plan three additions. The first is a getter for `entityType`, which callers need to say what kind of import a message is about. The second is a method that returns the attribute name for the currently chosen print order. Today every caller has to look that up in `getPrintOrderToAttribute()` with `getPrintOrder()` as the key, and guard the null print order themselves. The third is a readiness check. It returns a list of human-readable problems in the order they should be fixed, plus a boolean convenience that is true when the list is empty. I use a list of messages rather than throwing on the first problem. That way a user sees every gap at once instead of fixing them one round-trip at a time.

These are the checks. The file must be set, and it must be an existing regular file, which `File.isFile()` covers without touching anything outside the standard library. A custom spec must carry an import template. The scope must be set. If a print order is chosen, the attribute map must have an entry for it.

I do not require a template for non-custom specs. The service probably fills the template in itself through `setImportSpecTemplate` while it creates the source, so demanding one up front would reject specs that work today. I also leave the save option alone. I cannot be sure a null save option is invalid rather than meaning a default, and a wrong rule would be worse than none. The import source is deliberately not checked, since it is only built from a spec that is already complete.

Inside the new methods I go through the getters rather than the fields. The delivery request spec overrides `setImportFile` and swaps the print order map through `super.setPrintOrderToAttribute`. A subclass may well override a getter too. Reading through `getImportFile()`, `isCustom()`, `getImportTemplate()`, `getScope()`, `getPrintOrder()` and `getPrintOrderToAttribute()` keeps the check consistent with whatever the subclass reports. The attribute lookup returns null when no print order is set. It also returns null when the map itself is null, since `setPrintOrderToAttribute` accepts anything. The lookup is not a new guard for its own sake: the readiness check must not throw on a spec it is meant to diagnose.

Here is an example. A spec is created for some entity type with `setCustom(true)`, a file pointing at a path that does not exist, no template, a scope set, and a print order whose key is absent from the map. Today nothing happens until the service tries to read the file. With the new check, the list holds three messages. The first says the file does not exist or is not a file, naming its path. The second says a custom import needs an import template. The third says the print order has no attribute to sort on. The boolean check returns false.

A second example is a non-custom spec with an existing file, a scope, and no print order. It yields an empty list, and the spec is complete. That matches how the delivery request service fills a spec before creating the source.

The returned list is wrapped unmodifiable, so callers cannot mistake it for live state. It is rebuilt on every call, so it always reflects the current setters. The class comment and the new Javadoc explain that the source is not part of the check. Existing getters, setters and the "never null" comment on `getPrintOrderToAttribute` stay exactly as they are. Nothing any caller does today changes, because everything is additive. The only new imports are `ArrayList`, `Collections` and `List`.

A test should pin down several things. A fresh spec reports a missing file and a missing scope but no template problem, because it is not custom. Setting `custom` to true adds the template problem. A file path that does not exist gives the "does not exist" message, not the "no file" one. A print order with no entry in the map is reported, while the same order with an entry is not. The attribute getter returns null with no print order and the mapped name otherwise. The entity type getter returns what the constructor was given. A test should also confirm that a spec complete under these rules still imports through the existing services.

@@ -5,12 +5,17 @@
 import cpdt.domain.imp.ImportTemplate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Specification of an import: the file, its template, the scope the entities go
  * into, what to do with them once saved, and the source read from the file.
+ * A spec can report what it still lacks before an import is started; the
+ * source read from the file is not part of that check.
  *
  * @param <E> the entity type imported.
  * @param <S> the type of the scope (e.g. the job).
@@ -32,6 +37,11 @@
 	 */
 	public ImportSpec(ImportTemplate.ImportEntityType entityType) {
 		this.entityType = entityType;
+	}
+
+	/** Returns the type of entity imported; never null once constructed with one. */
+	public ImportTemplate.ImportEntityType getEntityType() {
+		return entityType;
 	}
 
 	public File getImportFile() {
@@ -89,6 +99,19 @@
 		return printOrderToAttribute;
 	}
 
+	/**
+	 * Returns the name of the attribute the saved entities are sorted on when printed,
+	 * or null if no print order is set or none is mapped for it.
+	 */
+	public String getPrintOrderAttribute() {
+		BulkOperationPrintOrder order = getPrintOrder();
+		Map<BulkOperationPrintOrder, String> attributes = getPrintOrderToAttribute();
+		if (order == null || attributes == null) {
+			return null;
+		}
+		return attributes.get(order);
+	}
+
 	public void setPrintOrderToAttribute(Map<BulkOperationPrintOrder, String> printOrderToAttribute) {
 		this.printOrderToAttribute = printOrderToAttribute;
 	}
@@ -101,4 +124,34 @@
 	public void setImportSource(ImportSource<E> importSource) {
 		this.importSource = importSource;
 	}
+
+	/**
+	 * Returns what the spec still lacks before an import can start, in the order it
+	 * should be put right; empty when nothing is missing. The import source is not
+	 * checked, as it is only made from a complete spec.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		File file = getImportFile();
+		if (file == null) {
+			problems.add("No import file has been chosen.");
+		} else if (!file.isFile()) {
+			problems.add("The import file " + file.getPath() + " does not exist or is not a file.");
+		}
+		if (isCustom() && getImportTemplate() == null) {
+			problems.add("A custom import needs an import template.");
+		}
+		if (getScope() == null) {
+			problems.add("No target has been chosen for the imported entities.");
+		}
+		if (getPrintOrder() != null && getPrintOrderAttribute() == null) {
+			problems.add("The print order " + getPrintOrder() + " has no attribute to sort on.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** Tells whether the spec holds everything needed to start an import. */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
 }
